The widget tests cover each of the three widget sizes in only one scenario. Only the 2x1 background widget is checked against a real server answer, and only the plain 2x1 is checked against a missing one. No test places one widget of each size side by side to confirm their saved cities stay apart. Deletion is only ever tested one id at a time.

A regression in any one size, or in deleting several widgets in one call, would pass unnoticed. The suite should check the shared behaviour for every size and check multi-id deletion.

The tests share one way to place a widget and run its configuration activity, `colocarYConfigurar`, and each test hands it one provider class. That one choice decides which widget size a scenario covers.

- The configuration test uses `Widget4x1TiempoProvider` with region 6, city 0, and expects "Santiago" and "701".
- The full update test uses `Widget2x1BgTiempoProvider` with region 15, city 0, and expects "Punta Arenas" and "11°".
- The no-answer test uses `Widget2x1TiempoProvider` with region 0, city 0, overwritten with code "999", and expects "Arica" and an empty temperature field.
- The deletion test calls `onDeleted` on a 4x1 provider with a single id.

So each behaviour is pinned for exactly one size, and every size appears somewhere.

The gap is that the three providers probably share a base class and the same preference keys (`codigo_` and `nombreLocalidad_` plus the widget id). They probably also share the view ids the tests read. A mistake in one layout would slip through for any size the scenario does not use, for example a missing or renamed `temperaturasDiaActual`, or a provider that stores its city under the wrong id. Concretely, the 4x1 widget is never checked to show "Punta Arenas" and "11°" after an update. The 2x1 background widget is never checked to stay empty when the server answers 404.

I want the suite to run the shared checks for every size without copying each test three times. A single list of the three provider classes is the natural tool: `PROVEEDORES`, built with the `Arrays` the file already imports and typed as a `List` of `Class<? extends WidgetTiempoProvider>`, which is what `colocarYConfigurar` accepts. New tests loop over that list. Each assertion carries the provider's simple name as its message, so a failure says which size broke.

I considered parameterising the whole class by provider instead. That would force every existing test through every size, including ones that are specific on purpose. The Castro click test reads `layoutMain` and the refresh test clicks `imagenRecarga`. The day-by-day icons are checked only on the background layout. I have not confirmed that all layouts carry those views, so I leave those tests alone. Looping only over the shared part keeps the existing cases as they are.

The first new case places one widget of each size in a different city.

| Provider | Region, city | Expected code | Expected name |
|---|---|---|---|
| 4x1 | 6, 0 | "701" | "Santiago" |
| 2x1 | 5, 1 | "602" | not checked |
| 2x1 background | 13, 2 | "1403" | "Castro" |

The existing tests already establish all three codes and both names; I do not know the name for region 5, city 1, so I leave it unchecked. The case also asserts that the three ids are distinct, using a `HashSet`. Today only the deletion test shows that a 4x1 and a plain 2x1 get separate ids, and nothing proves it for the background widget. If two kinds shared an id, their settings would silently overwrite each other.

The second new case repeats the Punta Arenas update for each size. It checks the name "Punta Arenas", the temperature "11°" and the shape of the hour. It deliberately leaves out the icons and day fields, which may differ between layouts. Under the present suite only the background widget has to show "11°". With the new case the 4x1 and the plain 2x1 must show it too.

The third new case repeats the no-answer scenario for each size. It sets "codigo_" plus the id to "999" after configuration, exactly as the existing test does, runs the queued work, and expects "Arica" and an empty `temperaturasDiaActual`.

One detail matters for both loops. `PantallaDeInicio.correrTrabajos()` runs inside the loop after each configuration, so every widget's update is done before the next widget is placed. An earlier widget's pending job therefore never runs against a later widget's state.

The fourth new case deletes two widgets in one `onDeleted` call. It places two plain 2x1 widgets, at 6, 0 and 13, 2, and a 4x1 at 5, 1. It then calls `onDeleted` on a `Widget2x1TiempoProvider` with both 2x1 ids. Both ids must lose their `codigo_` and `nombreLocalidad_` keys, and the 4x1 must keep "602".

This covers two things the current test cannot. The current test passes a one-element array, so it would not notice a loop that stops after the first id. It also only calls `onDeleted` on the 4x1 provider. I expect the deletion logic sits in the shared base class, which makes the 2x1 call legitimate, but that still has to hold for the test to pass.

The server fixture does not change. Every code and value I use is one an existing test already relies on: "701", "602", "1403", the Punta Arenas answer and the 404 for "999". The shared server started in `iniciarServidor` serves them all. I invent no new server data.

Nothing existing is dropped or loosened. The single-size tests still pin their detailed expectations: icons, day 1 "4° / 13°", day 2 "12°", progress visibility, the queued-job order and the Castro extras. The new cases only widen the shared checks across sizes. The only structural additions to the class are the three `java.util` imports the new code needs and the provider list declared next to the `prefs` field.

@@ -19,6 +19,9 @@
 
 import java.net.BindException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +56,13 @@
 	 * widget settings live in default preferences, keyed by field and widget id, e.g. codigo_1.
 	 */
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PantallaDeInicio.contexto());
+
+	/**
+	 * every widget size the app offers; they share configuration, update and deletion, so the
+	 * shared checks run for each of them.
+	 */
+	private static final List<Class<? extends WidgetTiempoProvider>> PROVEEDORES = Arrays.asList(
+			Widget4x1TiempoProvider.class, Widget2x1TiempoProvider.class, Widget2x1BgTiempoProvider.class);
 
 	private int colocarYConfigurar(Class<? extends WidgetTiempoProvider> proveedor, int region, int ciudad) throws Exception {
 		int id = PantallaDeInicio.colocar(proveedor);
@@ -79,6 +89,26 @@
 		int id = colocarYConfigurar(Widget4x1TiempoProvider.class, 6, 0);
 		assertEquals("Santiago", prefs.getString("nombreLocalidad_" + id, null));
 		assertEquals("701", prefs.getString("codigo_" + id, null));
+	}
+
+	@Test
+	public void cadaTipoDeWidgetGuardaSuCiudadBajoSuPropioId() throws Exception {
+		// one widget of each size, each in its own city; none may share an id or overwrite
+		// another's keys.
+		int[][] ciudades = {{6, 0}, {5, 1}, {13, 2}};
+		String[] codigos = {"701", "602", "1403"};
+		int[] ids = new int[PROVEEDORES.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = colocarYConfigurar(PROVEEDORES.get(i), ciudades[i][0], ciudades[i][1]);
+		}
+		Set<Integer> distintos = new HashSet<>();
+		for (int i = 0; i < ids.length; i++) {
+			String tipo = PROVEEDORES.get(i).getSimpleName();
+			assertTrue(tipo, distintos.add(ids[i]));
+			assertEquals(tipo, codigos[i], prefs.getString("codigo_" + ids[i], null));
+		}
+		assertEquals("Santiago", prefs.getString("nombreLocalidad_" + ids[0], null));
+		assertEquals("Castro", prefs.getString("nombreLocalidad_" + ids[2], null));
 	}
 
 	@Test
@@ -103,6 +133,21 @@
 	}
 
 	@Test
+	public void laActualizacionLlenaCadaTipoDeWidget() throws Exception {
+		// the layouts share the name, temperature and hour fields, so every size must show the
+		// same answer for Punta Arenas.
+		for (Class<? extends WidgetTiempoProvider> proveedor : PROVEEDORES) {
+			int id = colocarYConfigurar(proveedor, 15, 0);
+			PantallaDeInicio.correrTrabajos();
+			View widget = PantallaDeInicio.vista(id);
+			String tipo = proveedor.getSimpleName();
+			assertEquals(tipo, "Punta Arenas", texto(widget, R.id.nombreLocalidad));
+			assertEquals(tipo, "11°", texto(widget, R.id.temperaturasDiaActual));
+			assertTrue(tipo, texto(widget, R.id.hora).matches("\\d+:\\d\\d"));
+		}
+	}
+
+	@Test
 	public void sinRespuestaDelServidorMuestraElNombreYLaHora() throws Exception {
 		int id = colocarYConfigurar(Widget2x1TiempoProvider.class, 0, 0);
 		// overwritten after configuration, so the update asks for a code the server answers with
@@ -114,6 +159,19 @@
 		assertTrue(texto(widget, R.id.hora).matches("\\d+:\\d\\d"));
 		// with no answer, the temperature fields stay empty.
 		assertEquals("", texto(widget, R.id.temperaturasDiaActual));
+	}
+
+	@Test
+	public void sinRespuestaDelServidorNingunTipoMuestraTemperaturas() throws Exception {
+		for (Class<? extends WidgetTiempoProvider> proveedor : PROVEEDORES) {
+			int id = colocarYConfigurar(proveedor, 0, 0);
+			prefs.edit().putString("codigo_" + id, "999").apply(); //un código que el servidor no conoce
+			PantallaDeInicio.correrTrabajos();
+			View widget = PantallaDeInicio.vista(id);
+			String tipo = proveedor.getSimpleName();
+			assertEquals(tipo, "Arica", texto(widget, R.id.nombreLocalidad));
+			assertEquals(tipo, "", texto(widget, R.id.temperaturasDiaActual));
+		}
 	}
 
 	@Test
@@ -143,6 +201,21 @@
 	}
 
 	@Test
+	public void quitarVariosWidgetsALaVezOlvidaCadaUno() throws Exception {
+		int primero = colocarYConfigurar(Widget2x1TiempoProvider.class, 6, 0);
+		int segundo = colocarYConfigurar(Widget2x1TiempoProvider.class, 13, 2);
+		int otro = colocarYConfigurar(Widget4x1TiempoProvider.class, 5, 1);
+		// the host may delete several widgets of one provider in a single call; every id given
+		// must be forgotten, and only those.
+		new Widget2x1TiempoProvider().onDeleted(PantallaDeInicio.contexto(), new int[] {primero, segundo});
+		for (int quitado : new int[] {primero, segundo}) {
+			assertNull(prefs.getString("codigo_" + quitado, null));
+			assertNull(prefs.getString("nombreLocalidad_" + quitado, null));
+		}
+		assertEquals("602", prefs.getString("codigo_" + otro, null));
+	}
+
+	@Test
 	public void tocarElWidgetAbreRegionesConSuLocalidad() throws Exception {
 		// region 13, city 2 is Castro, code 1403, sent under the "localidad" extra.
 		int id = colocarYConfigurar(Widget4x1TiempoProvider.class, 13, 2);
